The store tests check the screens closely but the backend only loosely. Creating a store never confirms that the new record belongs to the signed-in merchant or that exactly one record was added. A store refused by the form checks is never confirmed to have left the backend untouched. Editing is only covered for the name: nothing covers changing a store's address, refusing a rename to a name another store already has, or the store list showing the new name afterwards. These paths should be covered so that a regression in edit mode or in saving shows up.

The tests exercise three store jobs through the screens: adding a store from the list's title bar, the field checks on the add screen, and opening a store's detail to see its staff and rename it. Each of them asserts what the screens show. The backend is checked only at two points. In `createStore` the test takes the last map of the whole `Shop.backend(user).stores` list and reads `storeAddress` and `isMaster`. In the rename test it filters that list by `merchantId` and reads the first match's `storeName`.

This leaves real gaps. In `createStore`, "the last map on the backend" is assumed to be this merchant's new store, but `merchantId` is never read. A store saved under the wrong merchant would still pass. So would a submit that saved two records. In `storeNeedsNameAddressAndAFreeName`, the three refusals are asserted only by their toasts and by the screen staying open. The last refusal depends on the backend's answer, and nothing confirms that the backend kept no record of the refused store. In the rename test, the detail screen and the backend's `storeName` are checked, but the address is not. A save that wrote only the name, or blanked the address, would pass unnoticed. The list the user came from is also never looked at again.

Edit mode itself is covered only for renaming. The add screen doubles as the edit screen, reached by tapping `tv_shop_store_name` on the detail. It is asserted to come up filled with the current name, but nothing says it comes up filled with the current address. Nothing covers changing the address there. And the "门店名称已存在" check is only covered when adding, not when renaming onto a name another store of the same merchant already uses.

The filter by `merchantId` that the rename test writes inline is what every one of these new checks needs. I pull it into a small private helper that returns this merchant's store maps in backend order, as a `List<Map<String, Object>>` collected with the `Collectors` the file already imports. The rename test's final assertion then reads `backendStores().get(0).get("storeName")` instead of the inline `findFirst().get()`. That is the same check, since the filter keeps the backend's order. The only difference is the exception type if the list were empty, and either way the test fails.

Counting only this merchant's stores, rather than the size of the whole backend list, keeps the counts meaningful whatever else the backend holds. In `createStore` I take the count before the first field is typed and assert it grew by exactly one after the submit. I also assert that the store map already read there carries `user.merchant.id` as its `merchantId`. That uses `assertEquals` against the map value, as the existing `isMaster` assertion does. The rename test already relies on the stored value being equal to the boxed id. I keep the existing read of the whole list's last map as it is, because it pins the order in which the backend appends, and that is worth keeping.

In the validation test I take the count right after the add screen opens. After the awaited taken-name toast and the check that the screen is still open, I assert the count is unchanged. With `Shop.withStores(user, "总店")` the merchant starts with one store, so the count must still be one after the three refused submits. The 2.1 s sleeps and the order of the checks stay exactly as they are.

The rename test gains three things. First, the backend store keeps "总店路1号" as its `storeAddress` after the rename, which is the address the detail screen is already asserted to show. Second, the test goes back from the detail to the list. Third, it awaits the list holding exactly one name, "旗舰店". With one starting store, the list before the rename is ["总店"], and after it must be ["旗舰店"]. If it showed ["总店"], the list kept a stale row. If it showed ["总店", "旗舰店"], the edit was saved as a new store. The wait is an await rather than an immediate assertion because `createStore` shows the list picking up changes asynchronously after returning from the add screen. That test awaits its size of two rather than asserting it at once.

For the address, a new test opens the only store's detail, taps the name into edit mode, and asserts the address field comes up as "总店路1号". It types "人民路8号", submits, and goes back. Then it asserts that the detail shows "人民路8号" and still "总店", and that the backend store now has `storeAddress` "人民路8号" with `storeName` "总店". It also asserts the merchant still has exactly one store, so an edit that inserts instead of updating fails. The name is submitted unchanged here. That also pins down that a store's own name does not count as taken against itself. This is probably how the backend's check works, but the new test is what settles it.

For the taken name on rename, another test first adds "分店" with the same steps `createStore` uses and awaits the list's two names. It opens row 0, which the list order from `createStore` shows is the starting "总店". It renames that store to "分店" and submits. Like the add case, the refusal is awaited as the "门店名称已存在" toast. After that the edit screen must not be finishing, the first backend store must still be called "总店", and the merchant must still have two stores.

I thought about adding a second starting store through `Shop.withStores` instead of creating one through the screen. But I only know that helper in the one-name form these tests call. Building the second store through the add screen reuses steps already proven in this file. I also considered folding the address edit into the rename test, but two edits through one screen would blur which save broke. A separate test keeps each failure pointing at one field.

None of the existing assertions are dropped or loosened. The only replaced line is the inline backend filter, and it is swapped for the equivalent helper call. The new tests use only the new `backendStores` helper and the file's existing helpers (`stores`, `create`, `names`, `row`, `type`, `text` and `Shown`) in the ways the file already calls them, so no new imports are needed.

@@ -66,10 +66,17 @@
         return user.next(AddSubbranchActivity.class);
     }
 
+    /** This merchant's store maps on the backend, in the order the backend keeps them. */
+    private List<Map<String, Object>> backendStores() {
+        return Shop.backend(user).stores.stream().filter(s -> s.get("merchantId").equals(user.merchant.id))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void createStore() {
         SubbranchManageActivity stores = stores(Shop.withStores(user, "总店"));
         AddSubbranchActivity add = create(stores);
+        int before = backendStores().size();
         type(add, R.id.et_shop_store_name, "分店");
         type(add, R.id.et_shop_store_loaction, "人民路2号");
         Shown.click(add.findViewById(R.id.btn_submit));
@@ -83,11 +90,15 @@
         Map<String, Object> store = Shop.backend(user).stores.get(Shop.backend(user).stores.size() - 1);
         assertEquals("人民路2号", store.get("storeAddress"));
         assertEquals(0, store.get("isMaster"));
+        // It belongs to this merchant, and the submit saved exactly one store.
+        assertEquals(user.merchant.id, store.get("merchantId"));
+        assertEquals(before + 1, backendStores().size());
     }
 
     @Test
     public void storeNeedsNameAddressAndAFreeName() throws InterruptedException {
         AddSubbranchActivity add = create(stores(Shop.withStores(user, "总店")));
+        int before = backendStores().size();
         // The checks fire in order: name, then address, then a name already taken.
         Shown.click(add.findViewById(R.id.btn_submit));
         assertEquals("请输入门店名称", Shown.toast());
@@ -104,6 +115,8 @@
         // while the two local checks above are asserted at once.
         Shown.await(() -> "门店名称已存在".equals(Shown.toast()));
         assertTrue(!add.isFinishing());
+        // None of the refused submits left a store on the backend.
+        assertEquals(before, backendStores().size());
     }
 
     @Test
@@ -138,8 +151,59 @@
         Shown.await(edit::isFinishing);
         Shown.back(edit, detail);
         assertEquals("旗舰店", text(detail, R.id.tv_shop_store_name));
-        // The backend's first store for this merchant must carry the new name.
-        assertEquals("旗舰店", Shop.backend(user).stores.stream()
-                .filter(s -> s.get("merchantId").equals(user.merchant.id)).findFirst().get().get("storeName"));
+        // The backend's first store for this merchant must carry the new name and keep its address.
+        assertEquals("旗舰店", backendStores().get(0).get("storeName"));
+        assertEquals("总店路1号", backendStores().get(0).get("storeAddress"));
+        // Back on the list, the renamed store replaces the old name rather than adding a row.
+        Shown.back(detail, stores);
+        Shown.await(() -> names(stores).size() == 1 && "旗舰店".equals(names(stores).get(0)));
+    }
+
+    @Test
+    public void editStoreAddress() {
+        SubbranchManageActivity stores = stores(Shop.withStores(user, "总店"));
+        Shown.tap(row(stores, 0));
+        SubbranchDetailActivity detail = user.next(SubbranchDetailActivity.class);
+        Shown.click(detail.findViewById(R.id.tv_shop_store_name));
+        AddSubbranchActivity edit = user.next(AddSubbranchActivity.class);
+        // Edit mode fills the address as well as the name.
+        assertEquals("总店路1号", text(edit, R.id.et_shop_store_loaction));
+        type(edit, R.id.et_shop_store_loaction, "人民路8号");
+        Shown.click(edit.findViewById(R.id.btn_submit));
+        Shown.await(edit::isFinishing);
+        Shown.back(edit, detail);
+        assertEquals("人民路8号", text(detail, R.id.tv_shop_store_location));
+        assertEquals("总店", text(detail, R.id.tv_shop_store_name));
+
+        // The same store is updated in place: new address, same name, no store added.
+        Map<String, Object> store = backendStores().get(0);
+        assertEquals("人民路8号", store.get("storeAddress"));
+        assertEquals("总店", store.get("storeName"));
+        assertEquals(1, backendStores().size());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() {
+        SubbranchManageActivity stores = stores(Shop.withStores(user, "总店"));
+        AddSubbranchActivity add = create(stores);
+        type(add, R.id.et_shop_store_name, "分店");
+        type(add, R.id.et_shop_store_loaction, "人民路2号");
+        Shown.click(add.findViewById(R.id.btn_submit));
+        Shown.await(add::isFinishing);
+        Shown.back(add, stores);
+        Shown.await(() -> names(stores).size() == 2);
+
+        // Row 0 is the starting store; renaming it onto the new store's name must be refused.
+        Shown.tap(row(stores, 0));
+        SubbranchDetailActivity detail = user.next(SubbranchDetailActivity.class);
+        Shown.click(detail.findViewById(R.id.tv_shop_store_name));
+        AddSubbranchActivity edit = user.next(AddSubbranchActivity.class);
+        type(edit, R.id.et_shop_store_name, "分店");
+        Shown.click(edit.findViewById(R.id.btn_submit));
+        // As when adding, the backend's answer is awaited and the screen stays open.
+        Shown.await(() -> "门店名称已存在".equals(Shown.toast()));
+        assertTrue(!edit.isFinishing());
+        assertEquals("总店", backendStores().get(0).get("storeName"));
+        assertEquals(2, backendStores().size());
     }
 }
